When the client connects at startup, a single failed answer from the backend shuts the scheduler down, even if the failure is temporary, such as a 503 during a restart or a 429. Nothing tries again by itself, so no analytics are sent until something calls connect again. Callers should be able to ask for a limited number of further attempts, with growing pauses between them, before the client gives up. Refusals such as a 403 must never be repeated. Anyone who calls connect without asking for this must get exactly today's behaviour.

Today connect() launches one core task, checks the stored forbidden period, and then calls client.connect() exactly once. Whatever status comes back goes to config.updateConnectionStatus, and the code branches on whether it is a success with an app config. There is no path back to the client call, so the first answer decides whether the client lives or is closed.

That suits an answer that will not change, but not one that describes a passing condition. A 503 while the backend restarts, a 429 under load or a 408 all say that the same request may succeed a moment later. The comment in onConnectionFailed says that only a 403 starts a stored forbidden period, while any other failure just closes the scheduler. So a 503 and a 401 end the same way, though only one of them is worth asking about again.

The cost is out of proportion to the cause. The header comment says that the send, log, trace and issue methods only enqueue events in CoreScheduler, and that the scheduler is started after a successful connect. One unlucky answer at startup therefore probably means that a whole run of the application reports nothing.

I want this to be opt-in. The SDK calls service.connect() with no arguments, and that call has to compile and do what it does now. So connect() gets a parameter whose default allows no retries. With that default the client is asked once, the status is recorded once, and the result goes straight into the existing branch, with no pause and no extra warning in between.

A bare retry count would be the smallest parameter, but the pauses matter as much as the count, and three loose numbers on connect() are easy to mix up at a call site. I put them in a small class, ConnectRetry, with a retry count, a first wait and an upper limit for a single wait. It checks its values when it is created, because a mistake should surface where the policy is written and not later inside a core task.

I considered having connect() call itself again from onConnectionFailed. That would launch a new task for every attempt, repeat the forbidden check each time, and need the attempt number stored somewhere between calls. A loop inside the one task is simpler: the counter is a local variable, and the existing branch still sees one final status and one app config. The loop lives in connectWithRetry, which returns both as a pair, so the code after it keeps its shape.

The rule for what counts as temporary is the part most worth getting right. I take 408, 429 and everything from 500 to 599. A 403 is outside that set, so it leaves the loop at once and still reaches the branch that starts the forbidden period. A 401 or 404 is outside it too, since asking again with the same request would hardly change the answer. A success status without an app config also ends the loop. The present comment says that this case counts as a failure and shuts the client down, and I leave it that way.

The waits double from the first value and stop at the limit. With the default first wait of 1000 ms and limit of 30000 ms, they run 1000, 2000, 4000, 8000, 16000 and then 30000 for every later retry. Doubling a Long without care could overflow for a very large limit, so I compare the current wait with half the limit before multiplying. With a limit of 5 and a wait of 3, half the limit is 2, so the next wait becomes 5 and not 6.

Take a backend that answers 503, 503 and then 200 with an app config. Under the present lines the first 503 is recorded and the scheduler is closed, and the 200 is never seen. With ConnectRetry(maxRetries = 3) the first 503 is recorded and followed by 1000 ms, the second by 2000 ms, and the third call returns the 200, which goes on to the success branch. With plain connect() the same backend still gives a shutdown after the first 503.

Now take the same policy and a backend that answers 503 every time. The client is called four times, once plus three retries, with waits of 1000, 2000 and 4000 ms between the calls. The fourth 503 is returned because the retries are used up, and the client shuts down as it does today, only about seven seconds later plus the time of the calls. If the first answer is 403, there is one call, no wait, and the forbidden period starts.

I record the status inside the loop, after each attempt, and not only at the end. The present comment explains that the config should also reflect failed connections. During a 30 second wait it would otherwise still hold whatever was there before the first attempt, which misleads anyone who reads it. This means that updateConnectionStatus can now be called several times for one connect(), but only when a caller asks for retries. Each retry also writes a warning with the status code, its number and the wait.

While the task waits, the scheduler is neither started nor closed. Events sent in that time are probably held in its queue, and I still have to check that the queue copes with the longest wait a caller might choose. I also need to check what client.connect() does when the device has no network. If it throws, the exception leaves the loop exactly as it leaves the single call today. If it turns the problem into a 5xx status, the retries cover that case as well.

I leave the replay of events saved earlier by saveOnError alone. It is a separate exchange that follows a successful connect, and mixing it into this option would make one number mean two things. I also do not try to honour a wait suggested by the server with a 429, because the result gives me only a status and an app config. The growing pauses are a fair substitute.

A test should use a fake client with a scripted list of statuses and virtual time. It should pin down that connect() without arguments makes one call on a 503, that 503, 503, 200 with three retries connects after 3000 ms of waiting, and that constant 503 makes four calls before the close. It should also show that 403 and a success without app config are never repeated. For the waits alone, I would check the sequence up to 30000, a limit that is not a power of two times the first wait, and the rejection of a negative count, a zero first wait and a limit below the first wait.

@@ -2,7 +2,8 @@
  * Connects the client to the Ellarix backend and feeds analytics events into CoreScheduler.
  * connect() runs in a core task: it stops early while a forbidden period stored by
  * LocalDataManager is still running. Otherwise it calls EllarixClient.connect, records the status
- * in InternalConfig, and either starts the scheduler with the chosen refresh rate or closes it.
+ * in InternalConfig, and either starts the scheduler with the chosen refresh rate or closes it. A
+ * temporary failure is first tried again as often as the ConnectRetry given to connect() allows.
  * After a successful connect, events written earlier by saveOnError are replayed under their old
  * session. The send, log, trace and issue methods only enqueue events built by RawEventFactory in
  * CoreScheduler rather than sending them directly.
@@ -22,6 +23,48 @@
 import kotlinx.coroutines.delay
 import org.koin.mp.KoinPlatformTools
 
+/**
+ * How often, and how far apart, a temporarily failing connection is tried again before the client
+ * shuts down.
+ *
+ * @property maxRetries further attempts after the first one, 0 for none
+ * @property initialDelayMs wait before the first retry, doubled for each later one
+ * @property maxDelayMs upper limit for a single wait
+ */
+class ConnectRetry(
+    val maxRetries: Int,
+    val initialDelayMs: Long = 1_000L,
+    val maxDelayMs: Long = 30_000L
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative but is $maxRetries" }
+        require(initialDelayMs > 0) { "initialDelayMs must be positive but is $initialDelayMs" }
+        require(maxDelayMs >= initialDelayMs) {
+            "maxDelayMs ($maxDelayMs) must not be below initialDelayMs ($initialDelayMs)"
+        }
+    }
+
+    /**
+     * Wait in milliseconds before the given retry, counted from 1
+     */
+    internal fun delayBefore(retryNumber: Int): Long {
+        var waitMs = initialDelayMs
+        repeat(retryNumber - 1) {
+            // Compared with half the limit, so that doubling can neither pass it nor overflow.
+            waitMs = if (waitMs > maxDelayMs / 2) maxDelayMs else waitMs * 2
+        }
+        return waitMs
+    }
+
+    companion object {
+        /**
+         * Shut down on the first failure
+         */
+        val NONE = ConnectRetry(maxRetries = 0)
+    }
+}
+
 class EllarixService(
     private val logger: InternalLogger,
     private val core: CoreScheduler,
@@ -33,18 +76,23 @@
 
     /**
      * Connect to Ellarix backend
-     */
-    fun connect() {
+     *
+     * By default the client shuts down on the first failure. Pass a [ConnectRetry] to try again
+     * after temporary failures: a timeout (408), too many requests (429) or a server error (5xx).
+     * Any other failure, such as a 403, is final and never repeated.
+     *
+     * @param retry number of further attempts and the waits between them
+     */
+    fun connect(retry: ConnectRetry = ConnectRetry.NONE) {
         core.launchTask {
             if (localDataManager.hasBeenForbidden()) {
                 logger.w("[403]: Client needs to wait until ${localDataManager.forbiddenDate()}")
                 core.close()
                 return@launchTask
             }
-            // The status is recorded before branching, so the config also reflects failed
-            // connections.
-            val (status, appConfig) = client.connect()
-            config.updateConnectionStatus(status)
+            // This is the outcome of the last attempt. Its status is already recorded in the config
+            // here, before branching, so the config also reflects failed connections.
+            val (status, appConfig) = connectWithRetry(retry)
             // A success status that comes with no app config still counts as a failure and shuts
             // the client down.
             if (status.isSuccess() && appConfig != null) {
@@ -77,12 +125,33 @@
 
     private fun onConnectionFailed(status: HttpStatusCode) {
         // Only a 403 starts the stored forbidden period that connect() checks on later calls; any
-        // other failure just closes the scheduler.
+        // other failure just closes the scheduler. Temporary failures arrive here only once their
+        // retries are used up.
         if (status == HttpStatusCode.Forbidden) {
             localDataManager.isNowForbidden()
         }
         logger.w("Couldn't connect - Shutdown client ...")
         core.close()
+    }
+
+    /**
+     * Calls the client until it gets a final answer or the retries are used up, and returns the
+     * status and app config of the last attempt.
+     */
+    private suspend fun connectWithRetry(retry: ConnectRetry): Pair<HttpStatusCode, ApCo?> {
+        var retries = 0
+        while (true) {
+            val (status, appConfig) = client.connect()
+            // Recorded for every attempt, so the config is up to date during the waits as well.
+            config.updateConnectionStatus(status)
+            if (!isTemporaryFailure(status) || retries >= retry.maxRetries) {
+                return status to appConfig
+            }
+            retries++
+            val waitMs = retry.delayBefore(retries)
+            logger.w("[${status.value}]: Couldn't connect - Retry $retries/${retry.maxRetries} in $waitMs ms")
+            delay(waitMs)
+        }
     }
 
     private suspend fun onConnected(appConfig: ApCo) {
@@ -113,6 +182,16 @@
         if (sendStatus.isSuccess()) {
             localDataManager.clearLastEvents()
         }
+    }
+
+    /**
+     * Tells whether the same connect request may succeed a little later
+     */
+    private fun isTemporaryFailure(status: HttpStatusCode): Boolean {
+        // A success status is never temporary, even when it comes without an app config.
+        return status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests ||
+            status.value in 500..599
     }
 
     private fun getRefreshRate(appConfig: ApCo) : Long {
